The server list keeps the versions, brands and mods it has collected even after the servers that brought them are gone. Removing a server, or clearing the whole list before a refresh, leaves those values behind. So the version and mod filters go on offering choices that match no server, and they pile up over every refresh. The collected values should always reflect only the servers the sorter currently holds. A removal should drop any value no remaining server has, and a clear should empty them. Reading the mod names should also be safe while this happens.

Today the sorter records metadata only in `addServer`. Under the `allServers` lock, it appends the server's brand to `serverBrands`, each of its mods to `modsList` and its version to `versionList`, each one guarded by a `contains` check. Nothing ever takes a value back out. `removeServerFromList` removes the row from `allServers` and `currentList` and stops there. `clear` empties the same two lists, and its own comment says the collected versions, brands and mods stay. The metadata is therefore a record of everything ever seen, not of what is present.

This matters because the lists feed the filter UI. `getServerVersions` and `getModsList` are exposed to the application, which probably shows them as search choices for `searchByAll`. The application calls `serverSorter.clear()` and then re-adds servers through `addServer`, most likely on every refresh. A server that went offline or changed version leaves its old version string and mods in the lists for good. Picking such a version in `searchByAll` filters `currentList` by `versions.contains(entry.getServerVersion())` and returns an empty result, and nothing tells the user why.

Here is an example with the values the existing tests use. Add servers 21, 22 and 23 on 1.7.10, 1.8.9 and 1.12, then remove 23. Right now `getServerVersions` still gives 1.12, 1.8.9, 1.7.10. After the fix it gives 1.8.9, 1.7.10. After `clear()` the current code still returns all three versions, and the fixed code returns an empty list.

I see two ways to fix removal. One is reference counting: keep a count per version, brand and mod, and decrement on removal. The other is to rebuild the three lists from `allServers` whenever a server actually leaves. Counting would need new map structures next to the existing `ArrayList`s and would change how `addServer` dedups. Rebuilding reuses the exact dedup logic `addServer` already has. Removal is rare compared to adds, and a rebuild is a walk over `allServers` with the same linear `contains` checks. So I move the collection code out of `addServer` into a private `collectInfo(ServerRow)` method, and add `rebuildCollectedInfo()`, which empties the three lists and runs `collectInfo` over every remaining server. Both methods expect the caller to hold the `allServers` lock, in line with the file's convention of using `allServers` as the shared monitor.

In `removeServerFromList` I keep the boolean from `allServers.remove(server)` and rebuild only when it is true. Removing a row the sorter never had then costs nothing and changes nothing. `clear` now also empties `versionList`, `serverBrands` and `modsList`, so there is no need to rebuild from an empty list. The comment above `clear`, and the class header that says it records each distinct value "seen", both become false, so I rewrite them to say the values follow the servers currently held.

One subtlety is the view `getServerVersions` hands out. It is `Collections.unmodifiableList(versionList)` over the same `ArrayList`, and its comment promises that later additions show through it. `rebuildCollectedInfo` clears and refills that same list instance and never replaces it. The field is final anyway, so any view a caller already holds keeps reading live contents, which now also reflect removals. After a rebuild the refill order follows `allServers`, not descending version order. That is the same situation as after any `addServer`, which appends unsorted. Every call to `getServerVersions` sorts and reverses again, so its result order is unchanged.

Inside `addServer`, the version check used to run after `allServers.sort(comparator)`. With `collectInfo` it runs before the sort. That sort reorders only `allServers` and has no effect on the metadata lists, so the outcome is identical. The `currentList` handling and the final sort stay as they are.

Reading mods needs one more step. `getModsList` walks `modsList` without taking the lock. Until now only `addServer` mutated that list. Now `removeServerFromList` and `clear` also clear and refill it, so an unlocked reader can more easily hit a half-rebuilt list or a `ConcurrentModificationException`. I wrap the copy and sort in `synchronized (allServers)` and update its comment. The method still builds a fresh sorted, unmodifiable list of names on every call, so callers get the same kind of value.

A test should add three servers with distinct versions and mods, remove one, and assert that `getServerVersions` and `getModsList` no longer contain its version or its unique mods while still listing shared ones. It should also check that `clear()` leaves both empty and that removing an unknown row leaves the versions untouched. The existing assertion of 1.12, 1.8.9, 1.7.10 after three adds must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a master list of server rows and a filtered current view, and records each distinct
- * version, brand and mod seen. addServer stores a row in allServers and, if it matches the active
+ * version, brand and mod among the servers it holds; removing or clearing servers drops values no
+ * remaining server has. addServer stores a row in allServers and, if it matches the active
  * view type, in currentList. getServerList rebuilds currentList from allServers for a chosen view
  * and remembers that type, which then governs later adds. searchByAll narrows currentList by
  * version, mods and MotD text into a fresh list. Most methods lock on allServers as the shared
@@ -63,27 +64,11 @@
             // Add it to the list.
             allServers.add(server);
 
-            // Add to brand list
-            String serverBrand = server.getServerBrand();
-            // Brands, versions and mods are deduplicated with a linear contains check, so each
-            // addition costs time proportional to the list size.
-            if (!serverBrands.contains(serverBrand))
-                serverBrands.add(serverBrand);
-
-            // Add to mods list
-            for (ModsList mod : server.getModsList())
-            {
-                // Deduplication relies on ModsList equality, so a mod shared by many servers is
-                // stored once.
-                if (!modsList.contains(mod))
-                    modsList.add(mod);
-            }
+            // Record its brand, mods and version.
+            collectInfo(server);
 
             // Sort it.
             allServers.sort(comparator);
-
-            if(!versionList.contains(server.getServerVersion()))
-                versionList.add(server.getServerVersion());
 
             // Add it to the current list
             switch (currentListType)
@@ -114,9 +99,53 @@
         synchronized (allServers)
         {
             // Remove from both lists.
-            allServers.remove(server);
+            boolean removed = allServers.remove(server);
             currentList.remove(server);
-        }
+
+            // Forget versions, brands and mods that only this server had.
+            if (removed)
+                rebuildCollectedInfo();
+        }
+    }
+
+    /**
+     * Records the brand, mods and version of a server. The caller must hold the allServers lock.
+     */
+    private void collectInfo(ServerRow server)
+    {
+        // Add to brand list
+        String serverBrand = server.getServerBrand();
+        // Brands, versions and mods are deduplicated with a linear contains check, so each
+        // addition costs time proportional to the list size.
+        if (!serverBrands.contains(serverBrand))
+            serverBrands.add(serverBrand);
+
+        // Add to mods list
+        for (ModsList mod : server.getModsList())
+        {
+            // Deduplication relies on ModsList equality, so a mod shared by many servers is
+            // stored once.
+            if (!modsList.contains(mod))
+                modsList.add(mod);
+        }
+
+        // Add to version list
+        if (!versionList.contains(server.getServerVersion()))
+            versionList.add(server.getServerVersion());
+    }
+
+    /**
+     * Refills versions, brands and mods from the servers still held. The same list instances are
+     * kept, so views handed out earlier follow the change. The caller must hold the allServers
+     * lock.
+     */
+    private void rebuildCollectedInfo()
+    {
+        versionList.clear();
+        serverBrands.clear();
+        modsList.clear();
+        for (ServerRow server : allServers)
+            collectInfo(server);
     }
 
     /**
@@ -174,15 +203,18 @@
     }
 
     /**
-     * Builds a new list of names on every call and sorts it alphabetically, without taking the
-     * lock.
+     * Builds a new list of names on every call and sorts it alphabetically, under the lock since
+     * removals rebuild the mods list.
      */
     public List<String> getModsList()
     {
-        ArrayList<String> mods = new ArrayList<>();
-        modsList.forEach(mod -> mods.add(mod.getModName()));
-        Collections.sort(mods);
-        return Collections.unmodifiableList(mods);
+        synchronized (allServers)
+        {
+            ArrayList<String> mods = new ArrayList<>();
+            modsList.forEach(mod -> mods.add(mod.getModName()));
+            Collections.sort(mods);
+            return Collections.unmodifiableList(mods);
+        }
     }
 
     /**
@@ -232,7 +264,7 @@
     }
 
     /**
-     * Only the two server lists are emptied; collected versions, brands and mods stay.
+     * Empties both server lists along with the collected versions, brands and mods.
      */
     public void clear()
     {
@@ -240,6 +272,9 @@
         {
             allServers.clear();
             currentList.clear();
+            versionList.clear();
+            serverBrands.clear();
+            modsList.clear();
         }
     }
 }
